Once a connection has been chosen in the Koblelinje group, nothing lets the user go back to having none. The connection type, account type, overload indices and filter keep whatever was last picked, and the group's only event deals with account rows instead. Please let the form undo the choice in one step, through an event named ResetConnection that the form layout can raise. Afterwards those four settings should hold the values they have when the form is first set up. No dialog should open, and the existing button must behave as it does today.

The group keeps its connection settings in attributes: attr[72] for the overload indices, attr[73] for the filter, attr[74] for the account type and attr[75] for the connection type. buildRef gives each one a starting value. The indices are derived from attr[71], the filter and attr[74] start as nothing, and the type starts at 0. The comments there say that a dialog result later replaces the filter and may overwrite the indices, and the class comment says the chosen type and account type are copied back as well.

What is missing is a way back. The class comment describes one event, the button, which assigns attr[17] and then attr[54]. Neither belongs to the connection settings. A user who wants to drop a connection can only open a dialog again and pick something else, and I doubt that a dialog offers a choice equal to the untouched state, though that still has to be checked.

I add a second entry to the eventHandler array, named ResetConnection, with four assignments that mirror the starting values. An event fits because the request comes from the user and needs no state of its own. It also goes after the existing entry, so the button keeps its place and its actions.

The obvious alternative is another one-shot trigger attribute in the manner of attr[77] and attr[78]. That would need a free sequence number, and the numbers are probably laid out across the whole form: the page creates this group as "Koblelinje" at index 53, and its own subnodes take numbers from there. Giving a special meaning to another value of an existing trigger is no better, since anything that sets the trigger today expects a dialog. An event avoids both problems.

The overload indices need the most care, because their starting value is an expression and not a constant. It is an ExprForall over attr[71] whose body is the pair of local 0 and 1. Writing that out twice would let the two copies drift apart, so I move it into a small private method, newOverloadIndicesExpr, which takes the source attribute. Both attr[72].setExpr and the reset action call it. Each call builds a new expression, so the attribute and the action never share an instance, which matters if expressions hold any state about where they are used.

Take a group where attr[75] is 2, attr[73] holds some filter and attr[74] holds 1. Under the present lines, pressing the button leaves all three as they are, and no other event exists to change them. Under the new lines, ResetConnection makes attr[75] 0 and makes attr[73] and attr[74] nothing, while attr[72] gets the pairs derived from attr[71] again. If attr[75] is already 0 and the other settings are untouched, the same event assigns the values they already have, so raising it twice does no harm.

I considered setting the executed flag attr[76] to 1 and letting its restriction clear the filter. According to the class comment, that restriction clears the filter when the type is not 2. I decided against it for two reasons. The flag stands for a confirmed dialog, and no dialog has been confirmed here. The reset would also depend on the order in which the type and the flag are written. Assigning the filter directly is plainer and gives nothing, which is exactly its starting value.

One limit concerns attr[72]. The reset computes the indices from attr[71] as it stands when the event runs. Whether attr[72] then goes on following later changes to attr[71] probably depends on how ActionAssign treats an attribute that has its own expression, and the false I pass as its last argument is the same value the neighbouring actions use. I would check that before promising more than the value at the moment of the reset. It is also worth confirming that assigning nothing through an action is accepted for attr[73] and attr[74].

Several comments have to follow the behaviour. The class comment must mention the new event, the note about the subnodes must speak of handlers in the plural, and the remarks at attr[72], attr[73] and attr[75] must say that a reset also writes these attributes. The layout still needs a control that raises ResetConnection, since this class only supplies the handler. Until one exists, the form looks the same to its users.

A test should set the four attributes to values away from their start, with attr[71] filled, raise ResetConnection, and check for type 0, a filter and account type of nothing, and indices equal to those of a freshly built form with the same attr[71]. It should also check that attr[17], attr[54] and attr[76] are unchanged and that no dialog function is called. A second case should raise the button event and confirm that it still assigns attr[17] and attr[54] and leaves the connection settings alone.

@@ -2,7 +2,8 @@
  * Sets up the prototype for a connection-line group: a boolean attribute, a repeating sub-section
  * and a field are created as subnodes, and buildRef then wires in behaviour. Pressing the button
  * assigns attr[17] from ConnectToAccountRowManager called with attr[17] itself, then sets attr[54]
- * from SetPantOgGarantiNote(1). Attributes 71 to 78 hold the connection settings: attr[77] and
+ * from SetPantOgGarantiNote(1). The ResetConnection event puts attr[72] to attr[75] back to their
+ * starting values. Attributes 71 to 78 hold the connection settings: attr[77] and
  * attr[78] act as one-shot triggers that open a connection dialog and copy the chosen type,
  * overload indices, filter and, for attr[78], the account type back into attributes. Both set the
  * "executed" flag attr[76], whose restriction then clears the filter when the type is not 2 and
@@ -87,6 +88,25 @@
     subNode[2] = new Field__EnclosureConnectionForNotes(form, this, Cache.c3.f1173, 68, 0);
   }
 
+  /**
+   * Builds the expression that derives the overload indices from their source list: an ExprForall
+   * whose body is the pair (local 0, 1). Each call returns a new expression.
+   * @param source Attribute holding the source list.
+   */
+  private static Expr newOverloadIndicesExpr(Attr source) {
+    return new ExprForall(
+      ValueInt.New(1),
+      new ExprTuple(
+        new Expr[] {
+          new VariableLocal(0),
+          ValueInt.New(1)
+        }
+      ),
+      new VariableAttr(source),
+      false
+    );
+  }
+
   /** Set specific values for this object. */
   public final void buildRef() {
     // Local reference to attribute objects, for optimized reference.
@@ -104,7 +124,7 @@
 
     // Build object references for subnodes to this object.
     for (int i = 0; i < subNode.length; i++) {
-      // Subnodes are built before this group installs its event handler and attribute expressions.
+      // Subnodes are built before this group installs its event handlers and attribute expressions.
       subNode[i].buildRef();
     }
 
@@ -137,6 +157,32 @@
             false
           )
         }
+      ),
+      // Takes the connection settings back to their starting values without opening a dialog.
+      // The executed flag attr[76] is left alone, since no dialog has been confirmed.
+      new EventHandler("ResetConnection", null, 0, 
+        new Expr[] {
+          new ActionAssign(     // Overload indices.
+            attr[72], 
+            newOverloadIndicesExpr(attr[71]), 
+            false
+          ),
+          new ActionAssign(     // Filter.
+            attr[73], 
+            ValueNothing.valueNothing, 
+            false
+          ),
+          new ActionAssign(     // Account type (debit/credit)
+            attr[74], 
+            ValueNothing.valueNothing, 
+            false
+          ),
+          new ActionAssign(     // Connection type (in/out)
+            attr[75], 
+            ValueInt.New(0), 
+            false
+          )
+        }
       )
     };
 
@@ -163,30 +209,21 @@
     attr[71].setObserver(
       attr[72]        // Overload indices
     );
-    // Overload indices are derived from attr[71] by an ExprForall whose body is the pair (local 0,
-    // 1); the dialogs below may overwrite this with the indices the user picks.
+    // Overload indices are derived from attr[71]; the dialogs below may overwrite this with the
+    // indices the user picks, and ResetConnection derives them from attr[71] again.
     attr[72].setExpr(    // Overload indices.
-      new ExprForall(
-        ValueInt.New(1),
-        new ExprTuple(
-          new Expr[] {
-            new VariableLocal(0),
-            ValueInt.New(1)
-          }
-        ),
-        new VariableAttr(attr[71]),
-        false
-      )
-    );
-    // Filter; starts as nothing and is replaced by the dialog result or cleared by attr[76]'s
-    // restriction.
+      newOverloadIndicesExpr(attr[71])
+    );
+    // Filter; starts as nothing and is replaced by the dialog result, cleared by attr[76]'s
+    // restriction or set back to nothing by ResetConnection.
     attr[73].setExpr(    // Filter.
       ValueNothing.valueNothing
     );
     attr[74].setExpr(
         ValueNothing.valueNothing
     );
-    // Connection type starts at 0; attr[76]'s restriction compares it with 2.
+    // Connection type starts at 0 and returns there on ResetConnection; attr[76]'s restriction
+    // compares it with 2.
     attr[75].setExpr(
         0
     );
